When an overview load goes wrong, the log says almost nothing. A failure is written as "loadData: " plus the exception, with no channel, date type or duration. A load that is cancelled by a newer one, or that succeeds, leaves no line at all. A tap on the fkj tile does nothing and says nothing either. Please make the log tell the story of each overview load from start to end, and of each tile tap, so a wrong or stale tile can be traced. The authorization key must stay out of the log, and what the user sees must not change.

The only diagnostic in the load path is the Log.e call in onDataLoadError. It writes the fixed text "loadData: " and hands over the throwable. That tells me something failed, but not which load it was. The date type and the channel code both decide what a load asks for, and neither is in the message.

The gap is wider than missing detail, because the other two endings of a load are silent. onDataLoaded stops the spinner and fills the tiles without a word. loadData cancels the earlier request through RxUtil.unSubscribe, and the comment there explains that a slow earlier response must not overwrite the tiles. When someone says a tile shows the figures of the wrong range, the first question is which request filled it, and today the log cannot answer.

There is also a trap in how the platform prints exceptions. Log leaves the stack trace out when the cause chain contains an UnknownHostException, to avoid noise while the device is offline. So the most ordinary failure of all, no network, comes out as the bare text "loadData: " with nothing after it. Putting the exception into the message itself closes that hole, and every other exception still gets its full trace because the throwable is still passed as the third argument.

The class is abstract and has several subclasses, for members, stores and channels, and the base method logs for all of them under one TAG. A line therefore has to carry the channel code from getSysCommonStr to be attributable. That method already supplies the channel for the detail screens, so I reuse it and ask nothing new of the subclasses.

My plan is to give each request a label when it starts: a running number, the channel code and the date type. The label is built once and kept, not put together again when the answer arrives. selectDateType is a mutable field, so reading it at the end could describe a newer choice than the one the request was made with. A label frozen at the start cannot drift like that.

Next to the label I keep the start time from SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would give absurd or negative durations. The age I log is measured when the handler runs, so it includes any wait for the main thread as well as the request itself. That is the delay the user experiences, which is the more useful number here.

The label also serves as the sign that a request is still waiting. takeOverviewRequest returns the label with its age and clears it, so an answered request is not reported a second time. If the handlers ever run with nothing waiting, the helper returns "no waiting request" and does not print a null. In loadData, a label that is still set after the cancel call means the previous request had no answer, and that is the moment to log it as dropped. Its own handlers should never run, so no other place could record that ending.

I considered asking the Disposable whether it was still active. That would tell me that something was cancelled but not what, so I would need the label anyway, and two sources of truth could disagree. I also considered logging through operators on the request chain. That would catch results even where a subclass replaces a handler, but the error would then be logged twice, or the existing Log.e would have to leave onDataLoadError, where subclasses reach it through super.

Staying in the handlers rests on one assumption. The member and store fragments override onDataLoaded, and some subclasses override onDataLoadError too. They probably call super, since the base versions are what stop the spinner, and the channel fragment does so for errors. It still has to be checked for the others: an override that skipped super would leave the label set, and the next load would wrongly report that request as dropped.

In onDataLoaded I want two lines, one before the tiles are bound and one after. If binding throws, the exception probably does not come back through onDataLoadError, because it arises inside the success handler. A load that shows "answered" but never "tiles filled" then points straight at the binding of the entity and not at the network. The name taken at the top is reused at the bottom, so both lines carry the same number and age.

Here is an example. Suppose the channel code is "2", the date type is "week", and the second load of the fragment fails offline after 812 ms. Today the message is "loadData: " and the trace is suppressed. With the new lines it reads "loadData: failed request #2 [channel=2, dateType=week] after 812 ms: " followed by java.net.UnknownHostException and its text. If the first load was still waiting when the second began, a line starting "loadData: dropped request #1" comes before the start line of request 2.

The tile taps have their own silent case. R.id.fkj is in the OnClick list, yet the switch has no branch for it, so a tap falls through and nothing happens. I don't know which screen it ought to open, so I leave the behaviour alone and record the tap in a default branch. I use the debug level and a neutral text, because a subclass may pass its own view up to this method. The view's own toString includes its id on current platforms and is safe even for a view without one, whereas a resource name lookup would throw.

For the taps that do open something, six separate startActivity calls would mean six copies of the same log statement. Letting the switch choose only the title resource leaves one place that logs and one that opens the screen. The intent gets the same four arguments as before: tapping xdjd_container today opens the screen with activity_xdje_detail, the channel code and the date type, and it still does. The only addition is a line naming that resource, the channel and the date type.

The authorization key is an argument of the request, so it would be easy to drop into a start message. It stays out, and a comment in loadData says why. A test should pin down that a second load during a waiting one logs the first as dropped, that a load started after an answer logs no drop, that the failure message names the exception, that each container still opens its own title, and that tapping fkj starts no activity.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -152,6 +153,49 @@
      */
     private Disposable disposableOverview;
 
+    /**
+     * Count of the overview requests this fragment has started; the number leads each request's
+     * label, so the log lines of one load can be told from those of the load before it.
+     */
+    private int overviewRequestCount;
+
+    /**
+     * Log label of the overview request that still has no answer, or null when none is waiting. It
+     * is built when the request starts, so it names the channel code and date type actually asked
+     * for even if selectDateType changes afterwards.
+     */
+    private String overviewRequestLabel;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of that request; the wall clock could be moved
+     * while the request runs and would then give a wrong age.
+     */
+    private long overviewRequestStart;
+
+    /**
+     * Gives the request about to be sent its number, label and start time.
+     */
+    private void markOverviewRequestStarted() {
+        overviewRequestCount++;
+        overviewRequestLabel = "request #" + overviewRequestCount
+                + " [channel=" + getSysCommonStr() + ", dateType=" + selectDateType + "]";
+        overviewRequestStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the label and age of the waiting request for a log line and marks it as no longer
+     * waiting, so that each request is reported as ended only once.
+     */
+    private String takeOverviewRequest() {
+        if (overviewRequestLabel == null) {
+            return "no waiting request";
+        }
+        String description = overviewRequestLabel + " after "
+                + (SystemClock.elapsedRealtime() - overviewRequestStart) + " ms";
+        overviewRequestLabel = null;
+        return description;
+    }
+
     @Override
     protected void setDefaultFragmentTitle(String title) {
     }
@@ -163,6 +207,14 @@
         // Cancelling first keeps a slow earlier response, e.g. one for the previous date type,
         // from arriving after the new one and overwriting the tiles.
         RxUtil.unSubscribe(disposableOverview);
+        if (overviewRequestLabel != null) {
+            // A cancelled request reaches neither onDataLoaded nor onDataLoadError, so its end can
+            // only be logged here.
+            Log.d(TAG, "loadData: dropped " + takeOverviewRequest());
+        }
+        markOverviewRequestStarted();
+        // The label leaves out the authorization key on purpose; it must not end up in the log.
+        Log.d(TAG, "loadData: started " + overviewRequestLabel);
         // Uses the current user's authorization key; the chain is tied to the host activity's
         // ON_DESTROY through AutoDispose, so no result is delivered after the activity is
         // destroyed.
@@ -175,6 +227,10 @@
 
     protected void onDataLoaded(StaffOverviewEntity entity) {
         swipeRefreshLayout.setRefreshing(false);
+        // Logged before the tiles are touched: an "answered" line without the "tiles filled" line
+        // below means that binding the entity failed, not the request.
+        String request = takeOverviewRequest();
+        Log.d(TAG, "onDataLoaded: answered " + request);
         NumberFormat nf = Utils.getNumberFormatInstance();
 
         // Each call hands one value/state pair and its entity key to bindOverviewValueToTv, which
@@ -185,6 +241,7 @@
         bindOverviewValueToTv(tvZfje, tvZfjeState, "payAmount", entity, nf);
         bindOverviewValueToTv(tvKdj, tvKdjState, "payUserOnlyPrice", entity, nf);
         bindOverviewValueToTv(tvXdzfzhl, tvXdzfzhlState, "orderPayConvRate", entity, nf);
+        Log.d(TAG, "onDataLoaded: tiles filled from " + request);
     }
 
     protected void bindOverviewValueToTv(TextView tvNum, TextView tvRate, String key, StaffOverviewEntity entity, NumberFormat nf) {
@@ -194,35 +251,47 @@
     protected void onDataLoadError(Throwable e) {
         // A failure only stops the spinner and is logged; the tiles keep what they last showed.
         swipeRefreshLayout.setRefreshing(false);
-        Log.e(TAG, "loadData: ", e);
+        // Log prints no stack trace when the cause is an UnknownHostException, so the exception is
+        // named in the message as well.
+        Log.e(TAG, "loadData: failed " + takeOverviewRequest() + ": " + e, e);
     }
 
     @OnClick({R.id.jgjs_container, R.id.xdjd_container, R.id.zfmjs_container, R.id.zfje_container, R.id.fkj, R.id.kdj_container, R.id.xdzfzhl_container, R.id.xdmjs_container})
     public void onViewClicked(View view) {
         // Each tile opens KanBanDetailActivity with its title string resource, this fragment's
         // channel code and the current selectDateType; the jgjs and xdmjs containers open the same
-        // screen.
+        // screen. The switch only picks the title, so that every opening is logged in one place.
+        int titleRes;
         switch (view.getId()) {
             case R.id.jgjs_container:
             case R.id.xdmjs_container:
-                startActivity(KanBanDetailActivity.getStartIntent(getContext(), R.string.activity_xdmjs_detail, getSysCommonStr(), selectDateType));
+                titleRes = R.string.activity_xdmjs_detail;
                 break;
             case R.id.xdjd_container:
-                startActivity(KanBanDetailActivity.getStartIntent(getContext(), R.string.activity_xdje_detail, getSysCommonStr(), selectDateType));
+                titleRes = R.string.activity_xdje_detail;
                 break;
             case R.id.zfmjs_container:
-                startActivity(KanBanDetailActivity.getStartIntent(getContext(), R.string.activity_zfmjs_detail, getSysCommonStr(), selectDateType));
+                titleRes = R.string.activity_zfmjs_detail;
                 break;
             case R.id.zfje_container:
-                startActivity(KanBanDetailActivity.getStartIntent(getContext(), R.string.activity_zfje_detail, getSysCommonStr(), selectDateType));
+                titleRes = R.string.activity_zfje_detail;
                 break;
             case R.id.kdj_container:
-                startActivity(KanBanDetailActivity.getStartIntent(getContext(), R.string.activity_kdj_detail, getSysCommonStr(), selectDateType));
+                titleRes = R.string.activity_kdj_detail;
                 break;
             case R.id.xdzfzhl_container:
-                startActivity(KanBanDetailActivity.getStartIntent(getContext(), R.string.activity_xdzfzhl_detail, getSysCommonStr(), selectDateType));
-                break;
-        }
+                titleRes = R.string.activity_xdzfzhl_detail;
+                break;
+            default:
+                // fkj is bound to this method but has no detail screen; without this line a tap on
+                // it would leave no trace.
+                Log.d(TAG, "onViewClicked: no detail screen here for " + view);
+                return;
+        }
+        String channel = getSysCommonStr();
+        Log.d(TAG, "onViewClicked: opening " + getResources().getResourceEntryName(titleRes)
+                + " [channel=" + channel + ", dateType=" + selectDateType + "]");
+        startActivity(KanBanDetailActivity.getStartIntent(getContext(), titleRes, channel, selectDateType));
     }
 
     /**
